An expand request whose four string-array resource extras are not all set, or whose ids do not name string arrays, crashes the playlist manager. The missing ids default to 0, and reading a resource that does not exist throws an unchecked exception on the worker thread. Today this takes the app down and leaves EXPANDING stored as the status, so status checks keep reporting an expansion that will never finish. Such a request should fail the same way other expansion failures do: an ERROR_EXPANDING status, an error broadcast, and the loaded playlist left untouched.

When an ACTION_EXPAND intent arrives, the service reads four ints with getIntExtra and a default of 0: filesResId, titlesResId, descriptionsResId and trackTypesResId. It then creates a Playlist.PlaylistExpander and calls res.getStringArray on each id in turn. The doc comment on EXTRA_FILES_RES_ID admits that a missing extra leaves the id at 0 and simply tells callers to set all four. Nothing in the service enforces that.

Resources.getStringArray throws Resources.NotFoundException when an id names no resource. It also throws, as far as I know, when an id names a resource that is not a string array. That exception is unchecked, and nothing around the expand block catches it. It therefore escapes onHandleIntent on the IntentService worker thread, which crashes the process.

The crash does more damage than ending the request. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the resources are read. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference instead of a live field, so they keep answering true afterwards. The activity asks isLoadingOrExpanding and sends ACTION_CANCEL when it is true, so it would keep treating a dead expansion as running. No error broadcast is ever sent, so a listener waiting for the outcome hears nothing.

The expand block already has a pattern for failures: set ERROR_EXPANDING, call broadcastError(null, playlistId), and leave the labelled block with break expanding. I want bad resource ids to end in exactly that pattern, so receivers see one familiar kind of failure. This also keeps the comment "Each break below leaves the block after a status and an error broadcast" true.

There are two sources of bad ids, and I handle them in two steps. First, in the branch that runs only when the request was not cancelled, I check for a zero id before anything is created. An id of 0 is what getIntExtra returns for a missing extra, and it is never a valid resource id, so I can reject it without touching Resources and without creating an expander.

Second, a non-zero id can still be wrong, for example a string resource instead of an array. For that case I wrap the four getStringArray calls in a try and catch Resources.NotFoundException, with the same status, broadcast and break. The arrays become locals declared before the try. Because the catch always breaks, the compiler treats them as definitely assigned where addTracks uses them, so the rest of the builder call stays as it is.

I considered reading the arrays before creating the expander and skipping the try. The existing comment says the expander is set before the resources are read so that a cancel arriving during addTracks or build can reach it, and I keep that order. That means that when a read fails, an expander already sits in the field without having done anything. I set expander back to null in the catch, so onStartCommand and onDestroy do not try to cancel a builder that never ran. I also considered catching RuntimeException around addTracks and build. I do not know how those behave with odd input, and a broad catch would hide real faults, so I keep the catch to the exception the resource reads can throw.

Keeping the zero check inside the not-cancelled branch preserves the existing precedence. A request that is both cancelled and missing extras still reports CANCELLED_EXPANDING. A null loadedPlaylist still reports ERROR_EXPANDING first, before the ids are looked at. When the new check fails, nothing reaches AudioService.onPlaylistExpanded, loadedPlaylist is not replaced, and savePlaylist is never called, even if EXTRA_SAVE_AFTER_EXPANDING is true. The saved file on disk is therefore not overwritten. The activity sets all four extras to real R.array ids, so its path behaves exactly as before. The doc comment that says callers must set all four ids, and the class header, need a sentence on the new outcome.

Take an expand intent carrying the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a loaded playlist whose id is "p". Today trackTypesResId is 0, the fourth getStringArray throws, the process dies, and the stored status stays "EXPANDING". With the change, the zero check sets ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p". getLoadedPlaylist still returns the playlist "p" unchanged.

Now take all four extras set, but filesResId pointing at a plain string resource. Today that read throws and crashes in the same way. With the change, the catch sets the expander field back to null, and the same error status and broadcast follow.

A test can run an expand intent with one extra missing and assert that readStatus returns ERROR_EXPANDING and that getLoadedPlaylist is the same object as before. It can also run an intent with an id that is not an array and make the same assertions. A third case should confirm that a request with all four valid arrays still ends in EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: load reads a
  * stored playlist if it is new enough, expand builds a larger playlist from four string-array
- * resources plus the loaded one's metadata, and save writes the loaded playlist to a file. Loaded
+ * resources plus the loaded one's metadata (a missing or unknown resource id ends it with
+ * ERROR_EXPANDING), and save writes the loaded playlist to a file. Loaded
  * and expanded results go to AudioService and into the static loadedPlaylist, so expand and save
  * only work after a load or setLoadedPlaylist. Every status change is written to
  * SharedPreferences, so the static helpers can read it without a service instance. Cancel requests
@@ -110,7 +111,8 @@
 
 	/**
 	 * This and the next three name string-array resources that supply the expanded tracks; each
-	 * defaults to 0 when the extra is missing, so callers must set all four.
+	 * defaults to 0 when the extra is missing. A missing extra, or an id that names no string
+	 * array, ends the expansion with ERROR_EXPANDING and an error broadcast.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.soltazo.babysleep" +
 		".PlaylistManager.extra.FILES_RES_ID";
@@ -275,6 +277,15 @@
 
 						break expanding;
 					} else {
+						// A missing resource extra leaves its id at 0, which names no resource.
+						if ( filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0 ) {
+							setStatus( PlaylistStatus.ERROR_EXPANDING );
+							broadcastError( null, playlistId );
+
+							break expanding;
+						}
+
 						if ( playlist != null ) {
 							Resources res = getResources();
 
@@ -284,10 +295,29 @@
 								expander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
 
 								if ( expander != null ) {
-									String[] itemFiles = res.getStringArray( filesResId );
-									String[] itemTitles = res.getStringArray( titlesResId );
-									String[] itemDescriptions = res.getStringArray( descriptionsResId );
-									String[] itemTypes = res.getStringArray( trackTypesResId );
+									String[] itemFiles;
+									String[] itemTitles;
+									String[] itemDescriptions;
+									String[] itemTypes;
+
+									// An id that names no string array throws an unchecked exception,
+									// which would otherwise end the worker thread with EXPANDING stored.
+									try {
+										itemFiles = res.getStringArray( filesResId );
+										itemTitles = res.getStringArray( titlesResId );
+										itemDescriptions = res.getStringArray( descriptionsResId );
+										itemTypes = res.getStringArray( trackTypesResId );
+									} catch ( Resources.NotFoundException e ) {
+										e.printStackTrace();
+
+										// Nothing was expanded, so no cancel request should target it.
+										expander = null;
+
+										setStatus( PlaylistStatus.ERROR_EXPANDING );
+										broadcastError( null, playlistId );
+
+										break expanding;
+									}
 
 									// Id and name go to the constructor; the remaining metadata is
 									// copied so the expanded playlist keeps it.
